A gate record only tells us its state as descriptive text. The server's "state" value is dropped during parsing, so a screen that wants to behave differently for a given state has to compare display wording, which breaks as soon as the wording changes. Please make the state code available on the record exactly as the server sends it, and keep it when the record is passed between components. There should also be a simple way to ask whether the record is in any of several given states, answering no when the server sent none. The existing description must keep working as it does today.

The record keeps one thing about the state, the text under "state_desc". The comment on that field says outright that a "state" key in the JSON is skipped, because Gson ignores keys with no matching field. Nothing fails when this happens: the code simply disappears at parse time, and no later component can get it back.

That is fine for display, and the NFC task screen does just that when it puts getStateDesc() into a text view. It is a poor basis for a decision, though. A caller who wants to enable something only in certain states has to match a sentence written for people, and such a sentence can be reworded or translated without anyone thinking of the client. The code is the stable value to branch on, so the record should hold it.

I want a public String field named state with the matching @SerializedName, in the same form as its neighbour. I considered an int or an enum. An int would reject a code that is not numeric, and an enum would need a list of known codes, which nothing in these lines supplies. A String keeps whatever scalar the server sends, and Gson turns a JSON number into its text for a String field, so both "2" and a bare 2 arrive as "2".

Take a response with "state":"2" and "state_desc":"Audited". Under the present lines stateDesc becomes "Audited" and the 2 is lost. With the new field, stateDesc is still "Audited", getState() gives "2", isInState("2", "3") is true and isInState("3") is false. Now take a response with only "state_desc":"Audited". The description is read as before, state stays null, getState() returns null, and isInState("2") is false.

The check is worth having beside the plain getter because the code can be absent. A caller writing getState().equals("2") would crash on a record without the key, and each screen would end up with its own null test. Accepting several codes covers the case where one screen treats two or three states alike. A null state answers false before any comparison, so even a null among the codes cannot match a record that has no state. I keep the comparison exact, with no trimming and no numeric conversion: "2" and "02" are different codes as far as this class knows, and guessing otherwise could hide a server problem.

Parsing alone is not enough, because the record is also a Parcelable. If I added the field but left writeToParcel and the Parcel constructor alone, the code would be present right after the request and null once the record had gone through an Intent. That would be an unpleasant bug to find, since everything else would still look right. So state has to be written and read as well.

Order matters there: the constructor depends on reading strings in the order they were written. I put state last on both sides, directly after stateDesc, so the position of every existing string stays the same and the pairing is easy to check by eye. Putting it before stateDesc would work equally well if done on both sides, but it would move an existing value for no gain. A null state needs no special handling, because writeString and readString carry null through.

Several comments state facts that this makes false. The parcel grows from 31 strings to 32, which both the opening comment and the one on writeToParcel mention. The class comment says there is no state field and that the parcel is five strings shorter than that of CargoConfirmRecord; with one more string the difference is four. The warning against reading one class's parcel as the other still holds and should stay. The comment on stateDesc has to stop saying that the code is skipped, and should send callers to it instead.

Two side effects deserve a mention. If a record is ever turned back into JSON with Gson, a non-null state will now appear in the output; that probably does not happen with a record that comes from the server, but it still has to be checked. And a "state" that is a JSON object or array, skipped today, would make parsing fail against a String field. A state code sitting next to a description is almost certainly a plain string or number, so I accept that.

Tests should pin down parsing with a string code, a numeric code and no code, always checking that stateDesc is unaffected. They should also send a record with distinct values in stateDesc and state through a Parcel and compare both, since distinct values reveal a swapped order that equal ones would hide. For isInState, the useful cases are a match on the second of two codes, no match, an empty list of codes, and a null state.

@@ -1,7 +1,7 @@
 /*
  * Holds one cargo gate record that Gson parses from server JSON, filling each public String field
  * from the key named in its @SerializedName annotation, and passes it between Android components
- * as a Parcelable. writeToParcel fixes an order of 31 strings, the Parcel constructor reads them
+ * as a Parcelable. writeToParcel fixes an order of 32 strings, the Parcel constructor reads them
  * back in that order, and CREATOR routes parcels to that constructor. The getters only read fields
  * and there is no setter, so after parsing the values change only through direct assignment to the
  * public fields.
@@ -15,8 +15,8 @@
 
 /**
  * Uses the same JSON keys as CargoConfirmRecord for its first 30 fields but has no confirmation
- * fields and no state field, so its parcel is five strings shorter. A parcel written by one of the
- * two classes must not be read by the other.
+ * fields, so its parcel is four strings shorter. A parcel written by one of the two classes must
+ * not be read by the other.
  */
 public class CargoGateRecord implements Parcelable {
     /**
@@ -89,11 +89,17 @@
     @SerializedName("audittime")
     public String auditTime;
     /**
-     * Only the state description is read. A "state" key in the JSON is skipped, since Gson ignores
-     * keys that have no matching field.
+     * The state as text for display. Code that has to branch on the state should use the state
+     * field below, since this wording may change.
      */
     @SerializedName("state_desc")
     public String stateDesc;
+    /**
+     * The state code exactly as the server sends it. A JSON number is kept as its text, and a
+     * missing key leaves the field null.
+     */
+    @SerializedName("state")
+    public String state;
 
     /**
      * Gson uses this no-argument constructor to create the object before it sets fields by
@@ -172,6 +178,31 @@
 
     public String getSendPlace() {
         return sendPlace;
+    }
+
+    /**
+     * Returns the state code, or null if the JSON had none. Use getStateDesc for the text to
+     * display.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the state code equals one of the given codes. The comparison is exact, so "2"
+     * and "02" are different codes. A record without a state code is in none of them, and the
+     * result is then false.
+     */
+    public boolean isInState(String... codes) {
+        if (state == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (state.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStateDesc() {
@@ -216,7 +247,7 @@
 
 
     /**
-     * Writes 31 strings from id to stateDesc, and a null field is written as null and read back as
+     * Writes 32 strings from id to state, and a null field is written as null and read back as
      * null. This order is the contract the Parcel constructor depends on.
      */
     @Override
@@ -252,6 +283,7 @@
         dest.writeString(this.orWeight);
         dest.writeString(this.auditTime);
         dest.writeString(this.stateDesc);
+        dest.writeString(this.state);
     }
 
     /**
@@ -291,6 +323,7 @@
         this.orWeight = in.readString();
         this.auditTime = in.readString();
         this.stateDesc = in.readString();
+        this.state = in.readString();
     }
 
     /**
